A welfare tier whose minimum amount is zero or negative currently reads "满0元送红包" or "满-5元送红包", a spending condition that makes no sense to the user. Such a tier should say only "送红包". Tiers with a real minimum must keep their present wording.

The row puts minAmount straight between "满" and "元送红包" whatever its value. The sentence only makes sense for a positive amount, because it tells the user how much to spend before the red packet is given. With 0 it announces a threshold that isn't one, and with a negative number it is nonsense. Since minAmount is an int, a tier that arrives without this field probably ends up as 0 as well, so the odd text doesn't need a deliberately configured zero to appear. The dialog that builds the adapter hands over bean.getCriterion() directly, so the value is not tidied at that point.

I want to branch on minAmount > 0 where the text is set. A positive amount keeps the existing sentence, and everything else gets "送红包", which is the same sentence without its condition. I considered an explicit "no threshold" phrase, but that would be a promise to the user, and a 0 may only mean that no amount was supplied. Hiding the view is worse: the row would lose the information that a red packet is given, and visibility would then have to be restored whenever a holder is reused. Setting a text in both branches avoids that, because a recycled row always has its previous wording overwritten.

With minAmount 100 the row shows "满100元送红包" today and will show exactly that afterwards. With 0 it shows "满0元送红包" today and will show "送红包"; with -5 it goes from "满-5元送红包" to "送红包". The boundary is at 1, which still gives "满1元送红包".

The class comment describes the minimum amount as always being shown in the "满N元送红包" form, which stops being true, so it has to mention the other case. A test should bind tiers with 100, 1, 0 and -5 and check the money text for each, and also rebind one holder from 100 to 0 and back to confirm that no old wording survives.

@@ -1,8 +1,9 @@
 /*
  * Renders welfare reward tiers as rows of bc_welfare_item_view. Each CriterionBean's status
  * chooses between the unchosen and chosen row background and between the unchecked and checked box
- * image. Its award info fills the main text, and its minimum amount is shown as "满N元送红包". Every
- * row shows the same time string that was given to the constructor.
+ * image. Its award info fills the main text. A positive minimum amount is shown as "满N元送红包"; a
+ * tier without one shows only "送红包". Every row shows the same time string that was given to the
+ * constructor.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -63,8 +64,15 @@
         holder.mTextAward.setText(aWardInfo);
         holder.mBcAwardTime.setText(mTime);
         int minAmount = bean.getMinAmount();
-        // Example: minAmount 100 gives "满100元送红包"; the amount is an int, so no decimals appear.
-        holder.mBcAwardMoney.setText("满"+minAmount+"元送红包");
+        // Both branches set the text, so a recycled row never keeps the previous tier's wording.
+        if (minAmount > 0){
+            // Example: minAmount 100 gives "满100元送红包"; the amount is an int, so no decimals
+            // appear.
+            holder.mBcAwardMoney.setText("满"+minAmount+"元送红包");
+        }else {
+            // Zero or less is no spending condition, so the row must not state one.
+            holder.mBcAwardMoney.setText("送红包");
+        }
     }
 
     static class MyPropertyHolder extends RecyclerView.ViewHolder{
